When the wizard migrates an existing project, the module composite is copied into the target project as META-INF/module1.bwm, yet the wizard context is told the composite file is META-INF/module.bwm. The reported path therefore names a file this step never wrote, and a stray module1.bwm is left behind. The target should hold the composite at the reported path, and module1.bwm should no longer appear. If the existing project is itself the target, its composite must survive untouched. If the composite cannot be loaded, the target project's file should be left as it was.

The present code spells the target path twice and the two spellings disagree. The copy goes to the target project directory plus META-INF/module1.bwm, while the string handed to setCompositeFile is the same directory plus META-INF/module.bwm. Nothing in between renames the file, so the path in the wizard context only points at something real if another step happens to have put a file there. That is the cause of the problem: one fact written down in two places.

Of the two names, I keep module.bwm. It is what the context already reports, so anything that reads the context keeps getting exactly the string it gets today. The other direction, reporting module1.bwm, would also make the two agree, but it would change a value that later steps may rely on. CompositeApplicationGenerator calls findComposite with the wizard context, and it probably works with that composite path afterwards, so moving the copy is the safer side to change.

Simply dropping the digit would be dangerous, though. The existing project and the migration target can be the same directory, and then source and destination become one file. A channel copy probably opens its output side first, which empties the file before any byte is read. The odd name may even have been a way around that. So the copy has to be skipped when both paths lead to the same file, and in that case the composite is already where it should be.

For that comparison I use canonical files rather than plain File equality. A target directory given as /ws/app/../app, or reached through a symbolic link, would not be equal to /ws/app as text, yet it is the same place. Files.isSameFile looks like the natural choice, but it needs both files to exist when the paths differ, and a fresh target normally has no module.bwm yet. Resolving canonical paths can throw an IOException; I turn that into an IllegalStateException naming both files, in line with how the load failure is already reported.

The order matters as well. Today the copy happens before the load, which does little harm while it lands under a side name. Once it lands on module.bwm, an unreadable composite would replace a good file in the target and only then fail. I therefore load and detach the model first, and copy only after that has worked. The load failure keeps its type and its message; what differs is that no copied file remains in the target after it.

I also want the copy outside the try block, because the catch there says the composite could not be loaded, which would be misleading for a copy problem. The two context setters follow the copy, so an exception from copying or from comparing paths still leaves the context without a composite, as an exception from the copy does now. This means the detached model has to be declared ahead of the try; the catch always throws, so it is definitely assigned afterwards.

Take a source at /ws/app/META-INF/module.bwm and a target directory of /work/target. The present lines create /work/target/META-INF/module1.bwm and report /work/target/META-INF/module.bwm. The new lines create and report /work/target/META-INF/module.bwm, both from a single string. With the same source and a target directory of /ws/app, the present lines leave an extra /ws/app/META-INF/module1.bwm beside the real file. The new lines see that both sides are one file, copy nothing, and report /ws/app/META-INF/module.bwm.

I take the relative path from a private constant holding the literal already reported, not from BWDesignConstant.BWM_PATH. That constant says where to look in the source project, and the two probably match, but tying the target to it could alter the reported string without anyone intending it. The header comment also needs rewording, since it describes a plain copy followed by a load. A module1.bwm left by an earlier migration is not cleaned up, because deleting files in a user's project goes beyond this fix. It still has to be checked that no other step reads that name.

A test should pin down four things: with separate directories, the reported path exists and has the same bytes as the source, and no module1.bwm appears; with one shared directory, the source bytes are unchanged afterwards; the same holds when the target directory is written with a detour such as /ws/app/../app; and with an unreadable composite, the IllegalStateException is thrown while a module.bwm already in the target keeps its content.

@@ -1,6 +1,7 @@
 /*
- * Takes the module composite (.bwm) from an existing workspace project, copies the file into the
- * migration target project, and loads a detached copy of its model into the wizard context. Both
+ * Takes the module composite (.bwm) from an existing workspace project, loads a detached copy of
+ * its model into the wizard context, and makes sure the migration target project holds the file at
+ * META-INF/module.bwm, the path that the wizard context reports as the composite file. Both
  * methods do nothing useful when the wizard reports no existing project: findComposite returns
  * silently, and findCompositeFile returns "".
  */
@@ -14,6 +15,7 @@
 import com.tibco.bw.tools.migrator.v6.wizard.data.MigrationWizardContext;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -22,6 +24,9 @@
 
 public class CompositeHelper
 {
+    // Location of the composite inside the target project, used for the copy and for the context.
+    private static final String TARGET_BWM_PATH = "META-INF/module.bwm";
+
     public static void findComposite(IBw6MigrationContext migrationContext, MigrationWizardContext context)
     {
 
@@ -37,21 +42,20 @@
         // Check for bwm file BWDesignConstant.BWM_PATH and get its content.
         IFile bwmFile = PDEProject.getBundleRelativeFile(project, BWDesignConstant.BWM_PATH);
 
-        // copy the bwm file into the target project
-        FileUtils.copyFileUsingFileChannels( bwmFile.getRawLocation().toFile(),
-            new File ( migrationContext.getTargetProjectDir() + "/" + "META-INF/module1.bwm"));
+        String compositeFile = migrationContext.getTargetProjectDir() + "/" + TARGET_BWM_PATH;
+
+        // Load before copying, so that an unreadable composite never replaces the target file.
+        Composite composite1;
         
         
         try
         {
             Composite composite = BWCompositeHelper.INSTANCE.loadComposite(bwmFile);
             // make a copy of Composite model
-            Composite composite1 = EcoreUtil.copy(composite);
-            context.setComposite(composite1);
+            composite1 = EcoreUtil.copy(composite);
             
                      
             
-            context.setCompositeFile( migrationContext.getTargetProjectDir() + "/" + "META-INF/module.bwm"); 
                      
             
         }
@@ -60,6 +64,38 @@
             // Load failures are rethrown unchecked with the bwm path, so callers see which file
             // could not be read.
             throw new IllegalStateException("Unable to load the module composite from " + bwmFile, e);
+        }
+
+        // copy the bwm file into the target project, to the path reported in the context
+        copyBwmFile(bwmFile.getRawLocation().toFile(), new File(compositeFile));
+
+        context.setComposite(composite1);
+        context.setCompositeFile(compositeFile);
+    }
+
+    /**
+     * Copies the bwm file to the target. Nothing is copied when the existing project is also the
+     * migration target, because copying a file onto itself could destroy its content.
+     */
+    private static void copyBwmFile(File source, File target)
+    {
+        if (isSameFile(source, target))
+        {
+            return;
+        }
+        FileUtils.copyFileUsingFileChannels(source, target);
+    }
+
+    private static boolean isSameFile(File source, File target)
+    {
+        try
+        {
+            // Canonical files also match for relative segments and links; the target may not exist.
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Unable to compare " + source + " with " + target, e);
         }
     }
 
